Connection change events for device location, network status and network type report only the new value, so analysts cannot tell what the connection changed from without stitching events together. Each event should also carry the value being replaced, with a recognisable marker when there was none. Existing properties must stay unchanged.

Each of the three events sends an `opType` and one value, which is the new one: `connectionDeviceLocation`, `networkStatus` or `networkConnectType`. A move to a new network type therefore looks the same whatever the previous type was. The transition can only be rebuilt by ordering a session's events, and that breaks if one event is lost or if the model started with a value that was never reported.

The old value is already at hand, because the model holds it until the new one is assigned. For the location event, the comment right after the `track` call says that the model is updated after tracking, so reading `model.deviceLocation` while the map is built yields the old location. The other two handlers have to keep the same order, which I should check before relying on it. Reading from the model directly also avoids a second copy of the state in the controller, which could drift from it.

A model field may be empty before the first update, so I use a safe call and fall back to a constant, `NO_PREVIOUS_VALUE`, whose text is `notSet`. I prefer that to an empty string, which is easily mistaken for a broken property, and to `none`, which could be read as a real network type. The new keys repeat the existing ones with a `previous` prefix, so each pair is easy to match. Event names, `opType` and the existing keys stay as they are. Whether the analytics backend needs the extra properties registered still has to be checked.

Suppose the model holds a network type whose `value` is `wifi` and the update's `value` is `cellular`. Today the map has `networkConnectType` as `cellular` and no trace of `wifi`; with the change it also has `previousNetworkConnectType` as `wifi`. If the model holds no type, that property is `notSet`. Tests should pin down both cases for all three events, and should make two successive changes to confirm that the second event carries the first one's value as its previous value.

@@ -13,6 +13,10 @@
     companion object {
         const val ONE_APP_CONNECTION_CHANGE = "OneApp_connectionChange"
         const val ONE_APP_CONNECTION_CHANGE_DEVICE_LOCATION = "OneApp_connectionChange_deviceLocation"
+
+        // Every event carries the value it replaces, read from the model before the model is updated.
+        // This is sent instead when the model holds no value yet.
+        const val NO_PREVIOUS_VALUE = "notSet"
     }
 
     constructor(model: AnalyticsConnectionChangeModel) : super(model)
@@ -28,7 +32,8 @@
             ONE_APP_CONNECTION_CHANGE_DEVICE_LOCATION,
             mutableMapOf(
                 "opType" to ConnectionChangeOperation.CONNECTION_DEVICE_LOCATION_CHANGE.value,
-                "connectionDeviceLocation" to updatedDeviceLocation.value
+                "connectionDeviceLocation" to updatedDeviceLocation.value,
+                "previousConnectionDeviceLocation" to (model.deviceLocation?.value ?: NO_PREVIOUS_VALUE)
             )
         )
         // The model is updated after tracking, so the next call is compared against the last
@@ -44,7 +49,8 @@
             ONE_APP_CONNECTION_CHANGE_DEVICE_LOCATION,
             mutableMapOf(
                 "opType" to ConnectionChangeOperation.CONNECTION_NETWORK_STATUS_CHANGE.value,
-                "networkStatus" to updatedNetworkStatus.value
+                "networkStatus" to updatedNetworkStatus.value,
+                "previousNetworkStatus" to (model.networkStatus?.value ?: NO_PREVIOUS_VALUE)
             )
         )
 
@@ -61,7 +67,8 @@
             ONE_APP_CONNECTION_CHANGE,
             mutableMapOf(
                 "opType" to ConnectionChangeOperation.CONNECTION_TYPE_CHANGE.value,
-                "networkConnectType" to updatedNetworkType.value
+                "networkConnectType" to updatedNetworkType.value,
+                "previousNetworkConnectType" to (model.networkType?.value ?: NO_PREVIOUS_VALUE)
             )
         )
 
